The sample commission output that setValueTest builds spells out every field of a commission program twice: once for the top-level program list and once for the program attached to each recover. Nothing keeps the two lists of assignments in step. A field added or altered in one place leaves the other behind, and the sample then shows two different programs for the same index without anyone intending it. Describe a sample program in one place only, used for both. The values must stay exactly as they are, and each recover must still own a separate program object.

The builder fills two groups of OrderCommissionProgram objects. The first loop runs i over 0 and 1, sets every field on a fresh program and adds it to p, which becomes the commissionPrograms list. Further down, each recover gets a program as well, and the same setters are written out again before recover.setCommissionProgram takes the result.

I compare the two runs of assignments setter by setter. Both begin with setBusinessCriteria(ddd) and end with setFreezeStatus(i), with twenty-six setters in the same order and with the same arguments. The only differences are the comments in the first run about string concatenation and about the int fields. So the second run carries no information of its own. It is a copy that happens to agree with the first today.

That agreement is the weak point. If someone changes the settleable amount in the first run, or adds a newly introduced program field there, the compiler has nothing to say about the second. The sample would then hold a top-level program 1 and a recover program 1 that differ, and whoever uses it to check a layout could take the difference for a rendering fault. The comments that explain the odd amounts also sit beside only one of the runs, so a reader who lands in the recover part gets no warning.

The remedy is a private method that creates one program for a given id and index, sets all the fields and returns it. The first loop adds its result to p, and the recover loop passes its result straight to setCommissionProgram. Both loops keep their own index, so each still asks for program 0 and then program 1.

The present code suggests a shorter route: have the recover loop reuse the objects already stored in p, for instance through p.get(i). The values would match, since they are the same for the same index. But the comment above the recover's program says that a new object is built on purpose, so that changing a recover's program does not touch the commissionPrograms list. Sharing instances would break that property, so I build a new object on every call, and the comment stays true as it stands.

Another possibility is to fill both groups in a single loop, creating two programs per pass. That removes one loop header but still needs the assignments twice or a method, and it ties together two lists that are otherwise built separately. A method alone solves the duplication and leaves the order in which the output is assembled untouched.

For the id I pass ddd in as a parameter instead of turning it into a class constant. The recoverable that follows the recover's program also takes ddd, through setRecoverableId, so the local has to stay available in setValueTest anyway. Passing it along keeps one Long feeding the program ids and the recoverable id. I keep the parameter type as Long, the same type as the local, so every setter call receives the same kind of argument as now and no new conversion comes in.

The amounts need some care, because they look like arithmetic and are not. With i equal to 1, the present expression ""+11111+i evaluates from the left: the empty string joins 11111 and then 1, giving "111111". The new expression ""+11111+index has the same shape, so for index 1 it also gives "111111", and for index 0 both forms give "111110". Had I tidied it to ""+(11111+index), index 1 would give "11112", which is a different sample. I therefore leave the leading empty string alone and carry the explanatory comment along with the amounts.

A second example covers a whole object. For the recover at index 1, the present lines produce a program whose freeze reason is "3333331", whose payed amount is "88881", whose sequence number is 1 and whose program id is 123. The new call passes the same ddd and index 1, and the method sets those four fields to the same four values. The top-level program at index 1 gets them too, and now that follows from the structure and no longer depends on two blocks being typed alike.

The int fields follow the same reasoning. Commission request status, program type, receivable type, the reach criteria and the freeze status all take the index, so program 0 holds 0 in each and program 1 holds 1. I do not try to make these more realistic. The codes probably have meanings defined elsewhere, and choosing new ones would alter the sample under cover of a cleanup. If somebody wants a richer mix of statuses later, there will be one place to do it, and both groups will pick it up.

For callers the effect is nil. ComissionProcessActivity and CommissionNewDetailActivity both take this presenter as a type argument, but setValueTest is private, and so is the new method, so neither screen can depend on their shape. No public signature or request handling is involved, and no import is needed, because the only types in the new method are Long, int and OrderCommissionProgram, which setValueTest already uses.

Some prose has to move with the code. The description at the top of the file should say that one helper fills every program. The comment on setValueTest should state the relationship that now holds by construction: there are four programs in total, two in the list and two on recovers, and a recover's program has the same values as the list entry at its index. The new method also needs a comment saying that each call returns a separate object, since that is the property a later reader might be tempted to optimise away.

If a test is written for this, it should pin three things. The first is the concrete values at indexes 0 and 1, particularly the concatenated amounts such as "111110" and "111111", because those are the easiest to damage while tidying. The second is that each recover's program agrees field by field with the list entry at the same index. The third is that the two are not the same instance, so that a setter call on one leaves the other unchanged. Reaching a private method from a test takes reflection or a relaxed modifier, and I do not widen the access just for that.

I stop at the program. The recoverable is created in only one place, so moving it out would shorten setValueTest without removing any risk of two definitions drifting apart. Keeping to the duplicated part also makes the result easy to check: the setters in the new method can be read against either of the existing runs, and nothing else about the sample needs a second look.

@@ -5,7 +5,7 @@
  * inherited through BasePresenter. A null body, or any failure code other than -200, becomes
  * onFail(-1) with one fixed message, while -200 ends the load with no error. The private builder
  * assembles a fully populated OrderCommissionOutput from fixed values, and every nested list in it
- * holds two entries.
+ * holds two entries; a single helper fills every commission program in it.
  */
 package com.evrivo.order.logic;
 
@@ -114,7 +114,9 @@
      * Builds an OrderCommissionOutput with two programs, two recovers and one summary. Each
      * recover holds its own program plus one CommissionRecoverable. That recoverable has two
      * charges, each charge has two details, and each detail has two program details, so each
-     * recover carries eight RecoverChargeProgramDetail objects, sixteen in all.
+     * recover carries eight RecoverChargeProgramDetail objects, sixteen in all. All four programs
+     * come from createProgramValueTest, so a recover's program has the same values as the entry of
+     * commissionPrograms at the same index.
      */
     private OrderCommissionOutput setValueTest(){
         OrderCommissionOutput output = new OrderCommissionOutput();
@@ -122,40 +124,7 @@
         Long ddd = 123L;
         List<OrderCommissionProgram> p = new ArrayList<>();
         for (int i = 0; i<2; i++){
-            OrderCommissionProgram orderCommissionProgram = new OrderCommissionProgram();
-            orderCommissionProgram.setBusinessCriteria(ddd);
-            // These amounts are string concatenations, not sums: the leading empty string turns
-            // each + into concatenation, so with i = 1, ""+11111+i gives "111111" rather than
-            // 11112.
-            orderCommissionProgram.setCommissionAmount(""+11111+i);
-            orderCommissionProgram.setCommissionLeftAmount(""+222222+i);
-            // Every int field of a program takes the loop index, so program 0 has all of these
-            // values at 0 and program 1 has them all at 1.
-            orderCommissionProgram.setCommissionRequestStatus(i);
-            orderCommissionProgram.setCriteriaReachFactoring(i);
-            orderCommissionProgram.setCriteriaReachNormal(i);
-            orderCommissionProgram.setFreezeReason(""+333333+i);
-            orderCommissionProgram.setPackageId(ddd);
-            orderCommissionProgram.setPayableAmount(""+44444+i);
-            orderCommissionProgram.setPayableRuleId(ddd);
-            orderCommissionProgram.setProgramType(i);
-            orderCommissionProgram.setTicketId(ddd);
-            orderCommissionProgram.setSupportQuickPay(i);
-            orderCommissionProgram.setSettledAmount(""+55555+i);
-            orderCommissionProgram.setSettleableAmount(""+6666+i);
-            orderCommissionProgram.setSequenceNo(i);
-            orderCommissionProgram.setReceivableType(i);
-            orderCommissionProgram.setReceivableAmount(""+77777+i);
-            orderCommissionProgram.setReachSubscribeCriteria(i);
-            orderCommissionProgram.setReachSignCriteria(i);
-            orderCommissionProgram.setReachReceivedPaymentCriteria(i);
-            orderCommissionProgram.setReachContactPriceConfirmCriteria(i);
-            orderCommissionProgram.setReachAchievementConfirmCriteria(i);
-            orderCommissionProgram.setProgramId(ddd);
-            orderCommissionProgram.setPayedAmount(""+8888+i);
-            orderCommissionProgram.setFreezeStatus(i);
-
-            p.add(orderCommissionProgram);
+            p.add(createProgramValueTest(ddd, i));
         }
         output.setCommissionPrograms(p);
 
@@ -164,34 +133,7 @@
             OrderCommissionRecover recover = new OrderCommissionRecover();
             // A new program object is built for each recover instead of reusing the ones in p, so
             // changing a recover's program does not touch the commissionPrograms list.
-            OrderCommissionProgram orderCommissionProgram = new OrderCommissionProgram();
-            orderCommissionProgram.setBusinessCriteria(ddd);
-            orderCommissionProgram.setCommissionAmount(""+11111+i);
-            orderCommissionProgram.setCommissionLeftAmount(""+222222+i);
-            orderCommissionProgram.setCommissionRequestStatus(i);
-            orderCommissionProgram.setCriteriaReachFactoring(i);
-            orderCommissionProgram.setCriteriaReachNormal(i);
-            orderCommissionProgram.setFreezeReason(""+333333+i);
-            orderCommissionProgram.setPackageId(ddd);
-            orderCommissionProgram.setPayableAmount(""+44444+i);
-            orderCommissionProgram.setPayableRuleId(ddd);
-            orderCommissionProgram.setProgramType(i);
-            orderCommissionProgram.setTicketId(ddd);
-            orderCommissionProgram.setSupportQuickPay(i);
-            orderCommissionProgram.setSettledAmount(""+55555+i);
-            orderCommissionProgram.setSettleableAmount(""+6666+i);
-            orderCommissionProgram.setSequenceNo(i);
-            orderCommissionProgram.setReceivableType(i);
-            orderCommissionProgram.setReceivableAmount(""+77777+i);
-            orderCommissionProgram.setReachSubscribeCriteria(i);
-            orderCommissionProgram.setReachSignCriteria(i);
-            orderCommissionProgram.setReachReceivedPaymentCriteria(i);
-            orderCommissionProgram.setReachContactPriceConfirmCriteria(i);
-            orderCommissionProgram.setReachAchievementConfirmCriteria(i);
-            orderCommissionProgram.setProgramId(ddd);
-            orderCommissionProgram.setPayedAmount(""+8888+i);
-            orderCommissionProgram.setFreezeStatus(i);
-            recover.setCommissionProgram(orderCommissionProgram);
+            recover.setCommissionProgram(createProgramValueTest(ddd, i));
             CommissionRecoverable recoverable = new CommissionRecoverable();
             recoverable.setRecoverableAmount("1111111");
             recoverable.setRecoverableId(ddd);
@@ -251,4 +193,45 @@
         output.setCommissionSummary(summary);
         return output;
     }
+
+    /**
+     * Builds one fully populated program for setValueTest. Every id and criteria value that is a
+     * Long takes id, and the rest is derived from index. Each call returns a separate object, so
+     * callers can change one program without touching another.
+     */
+    private OrderCommissionProgram createProgramValueTest(Long id, int index){
+        OrderCommissionProgram orderCommissionProgram = new OrderCommissionProgram();
+        orderCommissionProgram.setBusinessCriteria(id);
+        // These amounts are string concatenations, not sums: the leading empty string turns
+        // each + into concatenation, so with index = 1, ""+11111+index gives "111111" rather
+        // than 11112.
+        orderCommissionProgram.setCommissionAmount(""+11111+index);
+        orderCommissionProgram.setCommissionLeftAmount(""+222222+index);
+        // Every int field of a program takes the index, so program 0 has all of these values at
+        // 0 and program 1 has them all at 1.
+        orderCommissionProgram.setCommissionRequestStatus(index);
+        orderCommissionProgram.setCriteriaReachFactoring(index);
+        orderCommissionProgram.setCriteriaReachNormal(index);
+        orderCommissionProgram.setFreezeReason(""+333333+index);
+        orderCommissionProgram.setPackageId(id);
+        orderCommissionProgram.setPayableAmount(""+44444+index);
+        orderCommissionProgram.setPayableRuleId(id);
+        orderCommissionProgram.setProgramType(index);
+        orderCommissionProgram.setTicketId(id);
+        orderCommissionProgram.setSupportQuickPay(index);
+        orderCommissionProgram.setSettledAmount(""+55555+index);
+        orderCommissionProgram.setSettleableAmount(""+6666+index);
+        orderCommissionProgram.setSequenceNo(index);
+        orderCommissionProgram.setReceivableType(index);
+        orderCommissionProgram.setReceivableAmount(""+77777+index);
+        orderCommissionProgram.setReachSubscribeCriteria(index);
+        orderCommissionProgram.setReachSignCriteria(index);
+        orderCommissionProgram.setReachReceivedPaymentCriteria(index);
+        orderCommissionProgram.setReachContactPriceConfirmCriteria(index);
+        orderCommissionProgram.setReachAchievementConfirmCriteria(index);
+        orderCommissionProgram.setProgramId(id);
+        orderCommissionProgram.setPayedAmount(""+8888+index);
+        orderCommissionProgram.setFreezeStatus(index);
+        return orderCommissionProgram;
+    }
 }
